The POI list tests only ever check what happens when the first card of a list is tapped. On the grid screen the rows are reordered nearest-first, and the top list shows several POIs, yet no test taps a card other than the first. A tap that opened the POI from the stored order, or from the wrong row, would go unnoticed. The tests should be able to tap the card showing a given POI name, wherever it sits, and confirm the detail screen opens on that POI. Lists where order matters should be covered this way.

The helper opensDetail taps rv.getChildAt(0) and then checks that the next started intent targets PoiDetailActivityNew with the expected Poi._ID extra. Its own comment says it relies on names having already laid the view out. Every call in the file therefore checks the first card only: the filtered Food & Drink list, the Heritage tab page and the search results. In each of those cases the first card happens to be the only one of interest, so the position logic of the click handlers is never exercised beyond index 0.

That is a real gap for the grid screen. The test asserts the unfiltered Food & Drink order is "RM Sate Batibul", "Kedai Teh Poci", "Warung Soto Tauto", nearest to the stored point first. If the adapter sorted the displayed names but the click listener looked the POI up in the unsorted source list, the names assertion would pass and the only detail check would run after filtering down to a single row, where sorting cannot matter. A tap on a card other than the first is what would expose that mismatch.

The wanted outcome is a way for a test to say which card to tap in terms it already speaks: the names the list shows. The file already collects those names with names(rv), and names walks rv.getChildAt(i) in order, so the index of a name in the returned list is exactly the index of the child that shows it. I will change opensDetail to take the POI name alongside the expected id, look up the row with names(rv).indexOf(name), fail with a message when the name is absent, and tap that child.

I considered taking a plain row index instead. The code suggests it, since getChildAt already takes one. But an index repeats knowledge the test has already stated in the preceding names assertion, and a wrong index silently taps a different card that may still open a valid POI. Looking the card up by name ties the tap to what the user would see, and the failure text names the missing POI rather than leaving a bare null pointer or a wrong id.

Calling names inside the helper also removes the ordering requirement its comment mentions. names measures at an exact 2000 by 2000 size and lays out again, which is harmless when the view was already laid out, and it means the helper no longer depends on the caller having run names first. The comment that described getChildAt(0) becomes false, so I replace it with one that explains why the index in the names list is the child index.

The helper is only called from this test class, so changing its signature and updating every call is safe; I do not keep the old two-argument form. The existing calls keep what they check today: opensDetail(rv, 12) after the Cafe filter becomes opensDetail(rv, "Kedai Teh Poci", 12), the Heritage page call becomes opensDetail(page, "Gedung Birao", 3), and the search call becomes opensDetail(rv, "Kedai Teh Poci", 12). In all three the named POI is at row 0, so the tapped card and the expected id are unchanged, and each call now also asserts that the row shows the name the test means.

Two new taps carry the feature. On the grid screen, right after the nearest-first assertion and before the filter dialog, I tap "Kedai Teh Poci", which sits at row 1, and expect POI 12, the id the filtered check already ties to that name. Under the present helper that check could not be written without tapping row 0, which is "RM Sate Batibul". Under the new helper, names(rv) gives the three names, indexOf returns 1, and getChildAt(1) is tapped, so a listener that used the stored order instead of the sorted one would open some other id and fail.

On the tabbed screen the top list shows "Pantai Alam Indah" then "Gedung Birao". The Heritage page already establishes that Gedung Birao is POI 3, so tapping it in the top list at row 1 must open 3. The mandeh list's second POI has no id known to this test, so the check runs only for the top row of the loop; to do that I pull the page's RecyclerView into a local so both names and opensDetail use the same view.

The intent queue needs care, because next() pops the oldest started intent and each call consumes one. The new grid tap happens before the filter dialog, and opensDetail itself pops the detail intent it started, so the later detail check and the back-press check still see the intents they expect in the same order. In the tabbed loop the new tap comes after the search intent has already been consumed, and menu(a) with hasVisibleItems starts nothing, so the extra detail intent is popped by the helper and leaves the queue as it was.

Edge cases follow from indexOf. A name that is not shown gives -1, and the assertTrue with the message fails before any tap, which is clearer than the null pointer exception that would follow when getChildAt returns null. If a name appeared twice, indexOf picks the first row; no list in these tests repeats a name, so that choice does not change what is checked. Text that matches only after trimming or with different case will not be found, which is intended: the test should name the POI exactly as the card shows it.

Nothing in the screens changes, and no existing assertion is loosened: every old detail check still taps the same card and expects the same id, and the names assertions stay in place. The assertTrue static import already covers the overload with a message, so no new import is needed.

What the new cases pin down is that a tap follows the displayed order: on the grid screen after nearest-first sorting, and on the tabbed top list, where the second card must open the POI the test knows by name from another page.

@@ -78,10 +78,14 @@
 		return l;
 	}
 
-	/** Taps the first card and checks the detail screen opens on that POI. */
-	static void opensDetail(RecyclerView rv, int poiId) {
-		// getChildAt(0) is the first laid-out card, so names must have run on this view first.
-		rv.getChildAt(0).performClick();
+	/** Taps the card that shows the given name and checks the detail screen opens on that POI. */
+	static void opensDetail(RecyclerView rv, String name, int poiId) {
+		// names lays the view out again and lists the children in order, so the index of the
+		// name is the index of the card to tap. A name the list does not show fails here rather
+		// than tapping some other card.
+		int row = names(rv).indexOf(name);
+		assertTrue(name + " is not listed", row >= 0);
+		rv.getChildAt(row).performClick();
 		Intent i = next();
 		assertEquals(PoiDetailActivityNew.class.getName(), i.getComponent().getClassName());
 		assertEquals(poiId, i.getIntExtra(Poi._ID, 0));
@@ -98,6 +102,9 @@
 		RecyclerView rv = (RecyclerView) a.findViewById(R.id.recyclerView);
 		// The three POIs the sync put under category 15, nearest to the stored point first.
 		assertEquals(Arrays.asList("RM Sate Batibul", "Kedai Teh Poci", "Warung Soto Tauto"), names(rv));
+		// Kedai Teh Poci sits second once sorted by distance, so its card must open POI 12 and
+		// not whatever came second in the stored order.
+		opensDetail(rv, "Kedai Teh Poci", 12);
 		assertEquals(View.GONE, a.findViewById(R.id.poi_soon).getVisibility());
 
 		// Menu item 1 opens the filter dialog; item 0 is search.
@@ -112,7 +119,7 @@
 		ShadowLooper.idleMainLooper();
 		assertEquals(Arrays.asList("Kedai Teh Poci"), names(rv));
 		assertEquals("Food & Drink - Cafe", a.getSupportActionBar().getTitle().toString());
-		opensDetail(rv, 12);
+		opensDetail(rv, "Kedai Teh Poci", 12);
 
 		// Back starts the dashboard and finishes this screen.
 		a.onBackPressed();
@@ -177,7 +184,7 @@
 		RecyclerView page = (RecyclerView) a.mAdapter.getItem(3).getView();
 		assertEquals(a.mPager, page.getParent());
 		assertEquals(Arrays.asList("Gedung Birao"), names(page));
-		opensDetail(page, 3);
+		opensDetail(page, "Gedung Birao", 3);
 
 		// On the tabbed screen, item 0 starts search with the category id under Category._ID.
 		a.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, menu(a).getItem(0));
@@ -193,7 +200,12 @@
 			// These lists have one page, no tab row and no visible menu items.
 			assertEquals(View.GONE, a.mIndicator.getVisibility());
 			assertEquals(1, a.mAdapter.getCount());
-			assertEquals(Arrays.asList(l[1], l[2]), names((RecyclerView) a.mAdapter.getItem(0).getView()));
+			RecyclerView only = (RecyclerView) a.mAdapter.getItem(0).getView();
+			assertEquals(Arrays.asList(l[1], l[2]), names(only));
+			// Gedung Birao, POI 3 on the Heritage page above, is the second card of the top list,
+			// so tapping it checks a card other than the first.
+			if (l[0].equals("top"))
+				opensDetail(only, "Gedung Birao", 3);
 			assertFalse(menu(a).hasVisibleItems());
 		}
 	}
@@ -214,7 +226,7 @@
 		// Setting the text updates the rows without idling the looper, and only names under Food &
 		// Drink are listed.
 		assertEquals(Arrays.asList("Kedai Teh Poci", "RM Sate Batibul"), names(rv));
-		opensDetail(rv, 12);
+		opensDetail(rv, "Kedai Teh Poci", 12);
 
 		text.setText("zzz");
 		// A text with no match leaves no rows.
